Passport frames are accepted as soon as the passport number and the name are merely non-null. An empty or whitespace-only number or name still produces a code 200 "识别完成" result in both the finder path and the plain path. Callers then treat a half-read frame as finished and stop scanning. Callers who need a usable number and name should be able to opt in to a stricter rule, where blank values count as missing. The finder path would then return null, and the plain path would return its usual code 0 result. The default behaviour must not change.

Both public methods decide whether a frame counts as found with the same test, passport != null && name != null. The comment above that test in recognizeWithFinder already points out the gap: an empty string in either field still passes. The native engine probably hands back an empty string rather than null when it locates the passport layout but cannot read a field. In that case today's code wraps an unusable frame in a code 200 result with the description "识别完成". A scanning loop that stops on code 200 would stop there and keep a blank passport number.

I cannot simply tighten the test for everyone. The recognizer is built through EngineAdapter with new PassportRecognizer(), and whoever consumes its results today gets code 200 for those frames. Some of them may rely on that, for example to prompt the user to retype a field. So the stricter rule becomes an opt-in switch on the recognizer, off by default. With it off, every input gives exactly what it gives now.

The switch cannot go in EngineConfig, because that class lives elsewhere and I should not invent methods on it. It becomes a private boolean on the recognizer itself, requireNonBlankFields, with a public setter and getter. A caller who gets the recognizer from EngineAdapter can set it once after construction. It then holds for every later call, since the flag is not reset at the start of a call the way result is.

The found rule is duplicated in two places, along with the whole block that reads eleven fields and the OCR text and copies them into the result. If I added the blank check to each copy, the two methods could easily drift apart again. So I move the shared part into one private helper, readFields, which takes the TRECAPIPImpl and the bitmap. It reads every field and the full OCR string first, exactly as both methods do now, so the engine sees the same calls in the same order.

After those reads, readFields applies the found rule through a second helper, isFieldPresent. That helper returns false for null, and when the flag is set also returns false for a value whose trim() is empty. If the passport number or the name fails, readFields returns null. Otherwise it builds the RecognitionResult(7), sets all eleven field strings and setAllInfo(ocr), sets fullImage to the input bitmap, and sets code 200 with "识别完成", then returns it.

The two methods differ only in what happens around that helper, and that stays in each method. In recognizeWithFinder the framing rect is always stored in left, top, right, bottom order, so the caller sets it on a non-null helper result. A null helper result simply leaves result null, and the method falls through to freeImage and returns null as before.

In recognize the framing rect is still stored only when isDecodeInRectOfTakeMode() is false. A null helper result leads into the existing code 0 branch with "识别失败". That keeps the javadoc's claim that both code 0 cases share one description true.

One small difference: in the finder path setFramingRect now runs after the field setters and setCode rather than before them. These are plain setters on the result's info object, and their order probably does not matter. The values stored are identical.

I considered trimming the stored values when the flag is on, but that would change the texts callers receive. The request is only about whether a frame counts as found. Every field therefore keeps its raw value, and the nine other fields are still copied as they come, possibly null or blank. I also considered letting callers choose which fields are required. That would need an array of TFieldID, and I only see those constants passed as arguments, not used as a type, so a plain boolean is the safer and smaller option.

Edge cases. trim() strips only characters up to U+0020, so a full-width space U+3000 is not treated as blank. Passport numbers and the machine-readable line are ASCII, so this is acceptable, though a test should document it. The flag affects only the passport number and the name. The TR_FAIL load exit, the HTTP 400 branch, the getCardNumState check and the alignment gate in recognizeWithFinder are all untouched. A frame that fails the new rule still has its image freed, because both methods reach their trailing freeImage call.

Consider a frame where the engine returns TR_OK with an empty passport number and the name "A B". Today recognizeWithFinder, with an accepted alignment value such as 0xF, returns a code 200 result with the empty number, and recognize does the same. With the new lines and the flag left false, both still return that code 200 result. With the flag set to true, recognizeWithFinder returns null, and recognize returns a code 0 result with "识别失败" and no fields.

A second frame gives the number "E00000000" and a name of two spaces. With the flag off, both methods return code 200 carrying the two-space name. With it on, both treat the frame as not found, the same way as above. If the name is "A B" instead, both methods return code 200 either way, and the stored name is still "A B" rather than a trimmed copy.

The header comment currently says a result counts as found only when both fields are non-null. It needs to mention the stricter rule. The comment about null-only tests moves with the logic into the helper's documentation, and the comment about the finder coordinates stays beside the call that stores them.

A test should pin down a few things. With the flag off, an empty passport number or name still yields code 200 from both methods. With it on, the finder path returns null and the plain path returns code 0 for empty or whitespace-only values. Non-blank values pass unchanged and untrimmed in both modes. The framing rect rules of each method hold as before. freeImage runs once on every path after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Reads passport fields from one camera frame through the same native engine sequence as the ID
  * card recognizer: load the bitmap, optionally save it, recognize and check, read fields, free the
- * image. A result counts as found only when both the passport number and the name are non-null;
- * the other nine fields and the full OCR text are copied as they come, possibly null. No head or
+ * image. A result counts as found only when both the passport number and the name are non-null,
+ * and also not blank once setRequireNonBlankFields(true) has been called; the other nine fields
+ * and the full OCR text are copied as they come, possibly null. No head or
  * cropped image is taken, so fullImage is always the input bitmap. recognizeWithFinder gates on
  * the finder alignment value and returns null for all failures but an HTTP 400; recognize has no
  * gate and returns a code 0 result when nothing is found.
@@ -28,6 +29,76 @@
 	 * Reset to null at the start of each call and then holds the value that call returns.
 	 */
 	public RecognitionResult result = null;
+
+	/**
+	 * When true, a passport number or name that is empty or holds only whitespace counts as
+	 * missing, in both recognizeWithFinder and recognize. False by default, which keeps the
+	 * null-only test. It is not reset between calls.
+	 */
+	private boolean requireNonBlankFields = false;
+
+	/**
+	 * Sets whether a blank passport number or name makes the frame count as not found.
+	 */
+	public final void setRequireNonBlankFields(boolean requireNonBlankFields) {
+		this.requireNonBlankFields = requireNonBlankFields;
+	}
+
+	public final boolean isRequireNonBlankFields() {
+		return requireNonBlankFields;
+	}
+
+	private boolean isFieldPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		// trim() strips only characters up to U+0020, so a value of full-width spaces is kept.
+		return !requireNonBlankFields || value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the eleven passport fields and the full OCR text, all before any test, and returns a
+	 * code 200 result holding them as they come, with fullImage set to the input bitmap. Returns
+	 * null when the passport number or name is missing; without requireNonBlankFields the test is
+	 * for null only, so an empty string in either field still passes. The framing rect is left to
+	 * the caller.
+	 */
+	private RecognitionResult readFields(TRECAPIPImpl recapi, Bitmap bitmap) {
+		String passport = recapi.getOcrFieldString(TFieldID.PAS_PASNO);
+		String name = recapi.getOcrFieldString(TFieldID.PAS_NAME);
+		String sex = recapi.getOcrFieldString(TFieldID.PAS_SEX);
+		String cardid = recapi.getOcrFieldString(TFieldID.PAS_IDCARDNUM);
+		String birth = recapi.getOcrFieldString(TFieldID.PAS_BIRTH);
+		String birthunit = recapi.getOcrFieldString(TFieldID.PAS_PLACE_BIRTH);
+		String issuedate = recapi.getOcrFieldString(TFieldID.PAS_DATE_ISSUE);
+		String viladate = recapi.getOcrFieldString(TFieldID.PAS_DATE_EXPIRY);
+		String unit = recapi.getOcrFieldString(TFieldID.PAS_PLACE_ISSUE);
+		String nation = recapi.getOcrFieldString(TFieldID.PAS_NATION_NAME);
+		String other = recapi.getOcrFieldString(TFieldID.PAS_MACHINE_RCODE);
+		String ocr = recapi.getOcrString();
+
+		if (!isFieldPresent(passport) || !isFieldPresent(name)) {
+			return null;
+		}
+
+		RecognitionResult found = new RecognitionResult(7);
+		found.info.setFieldString(TFieldID.PAS_PASNO, passport);
+		found.info.setFieldString(TFieldID.PAS_NAME, name);
+		found.info.setFieldString(TFieldID.PAS_SEX, sex);
+		found.info.setFieldString(TFieldID.PAS_IDCARDNUM, cardid);
+		found.info.setFieldString(TFieldID.PAS_BIRTH, birth);
+		found.info.setFieldString(TFieldID.PAS_PLACE_BIRTH, birthunit);
+		found.info.setFieldString(TFieldID.PAS_DATE_ISSUE, issuedate);
+		found.info.setFieldString(TFieldID.PAS_DATE_EXPIRY, viladate);
+		found.info.setFieldString(TFieldID.PAS_PLACE_ISSUE, unit);
+		found.info.setFieldString(TFieldID.PAS_NATION_NAME, nation);
+		found.info.setFieldString(TFieldID.PAS_MACHINE_RCODE, other);
+		found.info.setAllInfo(ocr);
+		found.fullImage = bitmap;
+		found.info.setCode(200);
+		found.info.setDesc("识别完成");
+		return found;
+	}
 
 	@Override
 	public final RecognitionResult recognizeWithFinder(Bitmap bitmap, Rect finder, FinderView finderView, TRECAPI api, EngineConfig config) {
@@ -71,40 +142,12 @@
 			}
 
 			if (recStatus != null && recStatus == TStatus.TR_OK) {
-				String passport = recapi.getOcrFieldString(TFieldID.PAS_PASNO);
-				String name = recapi.getOcrFieldString(TFieldID.PAS_NAME);
-				String sex = recapi.getOcrFieldString(TFieldID.PAS_SEX);
-				String cardid = recapi.getOcrFieldString(TFieldID.PAS_IDCARDNUM);
-				String birth = recapi.getOcrFieldString(TFieldID.PAS_BIRTH);
-				String birthunit = recapi.getOcrFieldString(TFieldID.PAS_PLACE_BIRTH);
-				String issuedate = recapi.getOcrFieldString(TFieldID.PAS_DATE_ISSUE);
-				String viladate = recapi.getOcrFieldString(TFieldID.PAS_DATE_EXPIRY);
-				String unit = recapi.getOcrFieldString(TFieldID.PAS_PLACE_ISSUE);
-				String nation = recapi.getOcrFieldString(TFieldID.PAS_NATION_NAME);
-				String other = recapi.getOcrFieldString(TFieldID.PAS_MACHINE_RCODE);
-				String ocr = recapi.getOcrString();
-
-				// Both tests are for null only, so an empty string in either field still passes.
-				if (passport != null && name != null) {
-					result = new RecognitionResult(7);
+				// A missing passport number or name leaves result null.
+				result = readFields(recapi, bitmap);
+				if (result != null) {
 					// Finder coordinates are always stored on this path, in left, top, right,
 					// bottom order.
 					result.info.setFramingRect(new int[]{finder.left, finder.top, finder.right, finder.bottom});
-					result.info.setFieldString(TFieldID.PAS_PASNO, passport);
-					result.info.setFieldString(TFieldID.PAS_NAME, name);
-					result.info.setFieldString(TFieldID.PAS_SEX, sex);
-					result.info.setFieldString(TFieldID.PAS_IDCARDNUM, cardid);
-					result.info.setFieldString(TFieldID.PAS_BIRTH, birth);
-					result.info.setFieldString(TFieldID.PAS_PLACE_BIRTH, birthunit);
-					result.info.setFieldString(TFieldID.PAS_DATE_ISSUE, issuedate);
-					result.info.setFieldString(TFieldID.PAS_DATE_EXPIRY, viladate);
-					result.info.setFieldString(TFieldID.PAS_PLACE_ISSUE, unit);
-					result.info.setFieldString(TFieldID.PAS_NATION_NAME, nation);
-					result.info.setFieldString(TFieldID.PAS_MACHINE_RCODE, other);
-					result.info.setAllInfo(ocr);
-					result.fullImage = bitmap;
-					result.info.setCode(200);
-					result.info.setDesc("识别完成");
 				}
 			}
 		}
@@ -143,41 +186,12 @@
 			return result;
 		}
 		if (recStatus != null && recStatus == TStatus.TR_OK) {
-			String passport = pimpl.getOcrFieldString(TFieldID.PAS_PASNO);
-			String name = pimpl.getOcrFieldString(TFieldID.PAS_NAME);
-			String sex = pimpl.getOcrFieldString(TFieldID.PAS_SEX);
-			String cardid = pimpl.getOcrFieldString(TFieldID.PAS_IDCARDNUM);
-			String birth = pimpl.getOcrFieldString(TFieldID.PAS_BIRTH);
-			String birthunit = pimpl.getOcrFieldString(TFieldID.PAS_PLACE_BIRTH);
-			String issuedate = pimpl.getOcrFieldString(TFieldID.PAS_DATE_ISSUE);
-			String viladate = pimpl.getOcrFieldString(TFieldID.PAS_DATE_EXPIRY);
-			String unit = pimpl.getOcrFieldString(TFieldID.PAS_PLACE_ISSUE);
-			String nation = pimpl.getOcrFieldString(TFieldID.PAS_NATION_NAME);
-			String other = pimpl.getOcrFieldString(TFieldID.PAS_MACHINE_RCODE);
-			String ocr = pimpl.getOcrString();
-
-			if (passport != null && name != null) {
-				result = new RecognitionResult(7);
-				result.info.setFieldString(TFieldID.PAS_PASNO, passport);
-				result.info.setFieldString(TFieldID.PAS_NAME, name);
-				result.info.setFieldString(TFieldID.PAS_SEX, sex);
-				result.info.setFieldString(TFieldID.PAS_IDCARDNUM, cardid);
-				result.info.setFieldString(TFieldID.PAS_BIRTH, birth);
-				result.info.setFieldString(TFieldID.PAS_PLACE_BIRTH, birthunit);
-				result.info.setFieldString(TFieldID.PAS_DATE_ISSUE, issuedate);
-				result.info.setFieldString(TFieldID.PAS_DATE_EXPIRY, viladate);
-				result.info.setFieldString(TFieldID.PAS_PLACE_ISSUE, unit);
-				result.info.setFieldString(TFieldID.PAS_NATION_NAME, nation);
-				result.info.setFieldString(TFieldID.PAS_MACHINE_RCODE, other);
-				result.info.setAllInfo(ocr);
+			result = readFields(pimpl, bitmap);
+			if (result != null) {
 				// The framing rect is stored only when isDecodeInRectOfTakeMode is false.
 				if (!config.isDecodeInRectOfTakeMode()) {
 					result.info.setFramingRect(new int[]{finder.left, finder.top, finder.right, finder.bottom});
 				}
-
-				result.fullImage = bitmap;
-				result.info.setCode(200);
-				result.info.setDesc("识别完成");
 			} else {
 				// TR_OK with a missing passport number or name gives code 0, the same as a bad
 				// status below.
